Recovering local phrases from the saved preferences only works if the phrase book table holds none of them yet. Every saved phrase is inserted blindly. Because clearing the table keeps local phrases, a phrase that is still there is inserted again under an id it already uses. A phrase whose text already exists is duplicated. Phrases that are not local at all are recovered too.

Recovery should merge instead. It should restore only local phrases and skip ones the table already has, matching on type and text regardless of id. A phrase whose id is taken by a different phrase should get a new local id, so it is kept rather than lost.

Today recoverLocalPhrases reads the JSON string from Preferences.getLocalPhrases, turns it into beans with getBeans(c, jsonPhrases), and calls db.insertItem for each bean, with nothing in between. The comment inside the loop says it plainly: each recovered phrase is inserted as a new row. That only holds up if the table is empty of local phrases when recovery runs.

Nothing guarantees that. clear deletes only rows with PhraseID > 0, so local phrases (negative ids) stay in the table. The sync code calls both recoverLocalPhrases and clear on the same db. Any local phrase that is still stored and also present in the saved JSON is inserted a second time with the same PhraseID. Since PhraseID is the key that update and delete use, that insert probably fails or raises, depending on how insertItem treats the conflict. In either case one bad entry can spoil the whole recovery.

A second, softer problem is duplicated text. A user may have added "Call me later" locally while the downloaded phrase book also carries "Call me later" of the same type. Recovery would add it again, and the phrase list would show the same phrase twice. A third gap is that the JSON is trusted entirely. getLocalPhrasesAsJson only ever writes rows matching LOCAL_WHERE, so a positive or missing id in the saved string means it is stale or damaged. Re-inserting a positive id would also be undone by the next clear.

I want recovery to be a merge. Before touching the table, I load everything already stored with getBeans(c, COLUMNS, null, null, null, null, null, null). The null selection probably means all rows, as with a plain SQLite query. I still have to check that getBeans passes it through unchanged. From those rows I build two sets. One holds the ids in use. The other holds a match key made of the phrase type plus the trimmed, lower-cased text. Each recovered bean then goes through a fixed sequence. It is skipped if it has no id, a non-negative id, or blank text. It is skipped if its match key is already present, whatever its id. If its id is taken by a different phrase, it is renumbered. Otherwise it is inserted unchanged. After each insert its id and key are added to the sets, so duplicates inside the JSON itself are caught as well.

Renumbering deserves care. The obvious source of a fresh local id is whatever PhraseBookEditor uses when a user creates a phrase. That lives outside this class, and nothing here calls it, so I prefer a self-contained rule. I compute the lowest id among stored rows and among recovered beans that have ids, starting from 0. Each renumbered phrase takes one below the current lowest. Because every recovered id is at or above that starting point, a fresh id can never collide with a phrase that comes later in the same loop. Whether the editor's id source derives its next id from the table or from a separate counter probably matters here. If it keeps its own counter, it could later hand out an id that recovery has already used, and I still need to verify that.

Dropping a clashing phrase would be the simpler alternative, but it silently loses a user's own text. Overwriting the stored row with updateItem is worse. The stored row is most likely the newer copy, since the preferences snapshot was taken before. Keeping both by renumbering is the only choice that loses nothing.

For the match key I add a small private instance method. It lower-cases with Locale.ROOT so the comparison does not shift with the device locale, and it trims so trailing spaces do not defeat it. It tolerates a null phrase by treating it as empty, because stored rows come from the database where I cannot rule that out. Recovered beans with blank text are skipped before the key is ever compared. compareTo already treats text case-insensitively via compareToIgnoreCase, so a case-insensitive match fits how the class already regards phrases.

Take a first example. The table holds a local row -3 "Call me later" of type 1. The JSON holds -3 "Call me later" type 1 and -4 "On my way" type 2. Today both are inserted, and the -3 insert collides with the existing key. With the merge, -3 matches the key "1:call me later" and is skipped, and -4 is inserted. The log reports one recovered and one skipped.

A second example: the table holds -3 "Running late" of type 1, and the JSON holds -3 "Call me later" of type 1. The keys differ but the id is taken. The lowest id in use is -3, so the recovered phrase becomes -4 and is inserted. Today it would hit the same key collision as before.

Usage rows are untouched. Recovered phrases never carried usage, and existing rows keep theirs, so removeOrphans is not needed here. The cost is one extra query for all phrases. It probably includes a usage lookup per bean through getPhraseBookBean, which is acceptable for a one-off recovery. The JSON format written by getLocalPhrasesAsJson and read back here stays exactly as it is, because saved preferences depend on it. Malformed JSON still throws MiderelRuntimeException with the same message. The method stays void, so LookUpSync compiles unchanged.

Two comments outside the loop become false and need mending. The file header says recoverLocalPhrases inserts phrases read from Preferences, and the method's own javadoc says it re-inserts them. Both should describe the merge. The imports gain HashSet, Set and Locale.

A test should pin down several cases. A recovered phrase whose id and text already exist is skipped. Same text under a different id is skipped. A different text under a taken id is inserted under the next lower id. Two JSON entries sharing an id both survive with distinct ids. Entries with positive or missing ids, or blank text, are ignored. Recovery into an empty table inserts everything as before.

@@ -2,7 +2,8 @@
  * Maps rows of the PhraseBook table and handles loading, writing and recovering them. Phrases with
  * positive ids come in through write from a DataTable and are removed by clear. Phrases with
  * negative ids are local: clear keeps them, getLocalPhrasesAsJson serialises them, and
- * recoverLocalPhrases inserts phrases read from Preferences. Each bean may carry a
+ * recoverLocalPhrases merges local phrases read from Preferences into the table, skipping ones
+ * already present and renumbering ones whose id is taken. Each bean may carry a
  * PhraseBookUsageTableBean that counts how often the phrase is used, and compareTo sorts by that
  * count.
  */
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,8 +157,11 @@
 	}
 
 	/**
-	 * Re-inserts the phrases held as JSON by Preferences.getLocalPhrases. Malformed JSON throws
-	 * MiderelRuntimeException.
+	 * Merges the phrases held as JSON by Preferences.getLocalPhrases into the table. Only phrases
+	 * with a negative id and non-blank text are recovered. A phrase whose type and text (trimmed,
+	 * ignoring case) are already stored is skipped, whatever its id. A phrase whose id is taken by
+	 * a different phrase is given a fresh id below every id in use, so it is kept. Malformed JSON
+	 * throws MiderelRuntimeException.
 	 */
 	public static void recoverLocalPhrases(DBManager db)
 	{
@@ -167,11 +174,55 @@
 			JSONArray jsonPhrases = new JSONArray(localPhrases);
 			List<PhraseBookTableBean> beans = getBeans(c, jsonPhrases);
 
+			// Every stored phrase, local or downloaded, so recovered phrases are checked against
+			// both.
+			List<PhraseBookTableBean> existing = getBeans(c, PhraseBookTableBean.COLUMNS, null, null, null, null, null, null);
+			Set<Integer> usedIDs = new HashSet<Integer>();
+			Set<String> usedKeys = new HashSet<String>();
+			int lowestID = 0;
+			for (PhraseBookTableBean bean : existing)
+			{
+				usedIDs.add(bean.phraseID);
+				usedKeys.add(bean.getMatchKey());
+				lowestID = Math.min(lowestID, bean.phraseID.intValue());
+			}
+			// Fresh ids must also stay clear of recovered phrases not yet inserted.
 			for (PhraseBookTableBean bean : beans)
 			{
-				// Each recovered phrase is inserted as a new row.
+				if (!bean.isNew())
+				{
+					lowestID = Math.min(lowestID, bean.phraseID.intValue());
+				}
+			}
+
+			int inserted = 0;
+			int skipped = 0;
+			for (PhraseBookTableBean bean : beans)
+			{
+				if (bean.isNew() || bean.phraseID.intValue() >= 0 || bean.phrase == null || bean.phrase.trim().length() == 0)
+				{
+					Log.w(TAG, "Skipping recovered phrase that is not local: " + bean.phraseID);
+					skipped++;
+					continue;
+				}
+				final String key = bean.getMatchKey();
+				if (usedKeys.contains(key))
+				{
+					skipped++;
+					continue;
+				}
+				if (usedIDs.contains(bean.phraseID))
+				{
+					lowestID--;
+					Log.i(TAG, "Renumbering recovered phrase " + bean.phraseID + " to " + lowestID);
+					bean.setPhraseID(lowestID);
+				}
 				db.insertItem(TABLE, bean.getContentValues());
+				usedIDs.add(bean.phraseID);
+				usedKeys.add(key);
+				inserted++;
 			}
+			Log.i(TAG, "Recovered " + inserted + " local phrases, skipped " + skipped);
 		}
 		catch (JSONException e)
 		{
@@ -216,6 +267,17 @@
 	public boolean isNew()
 	{
 		return this.phraseID == null;
+	}
+
+	/**
+	 * Key used to spot the same phrase stored under different ids: the type and the trimmed text
+	 * in lower case, so "Thank you" and " thank you " of one type match. A null phrase counts as
+	 * empty text.
+	 */
+	private String getMatchKey()
+	{
+		final String text = this.phrase == null ? "" : this.phrase.trim().toLowerCase(Locale.ROOT);
+		return this.phraseTypeID + ":" + text;
 	}
 
 	public int getPhraseID()
